The submit path in the add-doubt click listener is hard to follow. The empty-text check is negated, so its toast sits at the far end of the block, away from the condition that triggers it. The choice between audio, image and plain post is buried in nested else branches, and the submit action is a bare 0. Make the order of checks readable from top to bottom and make the submit action recognisable by name. Clicking must behave exactly as it does today, and code that constructs the listener must not need changing.

The submit branch of onClick makes four mutually exclusive decisions: refuse empty text, upload audio, upload an image, or post straight away. Today they are expressed as three levels of if/else. The outermost test is `!AppUtils.isEmpty(...)`, so the normal path lives inside a negated condition, and the refusal, which is the simplest outcome, appears only in the last else. To learn what happens on empty input, a reader has to skip the whole upload logic and match braces back to the top.

The second awkward point is `case 0`. The comment at the head of the file explains that code 0 submits and any other value discards the recorded audio, but the switch itself says nothing. I want the label to carry that meaning, so I add a private constant `ACTION_SUBMIT` with the value 0 and use it in the case. It is a compile-time constant, so it is legal as a case label, and the header comment can mention it beside the number.

For the nesting I turn each decision into a guard that does its work and returns. Empty text shows the toast and leaves. Then `audioUri` is read, and if it is set the audio upload starts and the method leaves. Only then is `imageUri` read, with the same shape. What remains is the plain `postDoubt("", "")`. The existing comment about audio taking priority now sits above checks that run in that very order, at one indentation level.

I considered an else-if chain instead. It would flatten the branches too, but `imageUri` is a local read only after audio has been ruled out, so a chain would need that read moved ahead of the audio test or the field named twice. Early returns keep each local next to its own check and preserve the order of the reads. They also suit this method, whose submit case already finishes with a return. Splitting the branch into private methods is another option, but it would move far more code for little extra clarity once the nesting is gone.

Take action 0 with three spaces typed. Under the present lines the trimmed text is an empty string, `isEmpty` presumably answers true, the negation makes the condition false, and control goes to the last else, which shows "Enter a doubt to post". Under the new lines the same trimmed string satisfies the first guard, the same toast appears and the method returns before looking at either attachment. Nothing is posted in either version.

Now take "What is torque?" with `audioUri` null and `imageUri` set. Today the outer condition holds, the audio test fails, and the inner else calls `uploadByApi` with ".jpg", the image and null. Afterwards the empty check and the audio check are both passed over, and the image guard makes that same call with the same arguments. The return inside it matters: without it, control would run on into `postDoubt("", "")` and the doubt would be sent a second time without its image. The audio guard needs its return for the same reason.

I keep the Kotlin trim rather than switching to the one on `String`, because the two do not agree on every whitespace character and this should not alter which inputs count as empty. The constant stays private and the constructor still takes a plain int, so whoever passes 0 keeps the submit behaviour, and every other value still reaches the default case.

A test should pin down the four outcomes of action 0, each with exactly one effect: blank text gives only the toast, audio together with an image gives only the audio upload with "-1", an image alone gives only the image upload, and neither gives a single `postDoubt` with two empty strings. The checks that nothing else was called are the valuable ones, since a forgotten return is the mistake this shape makes possible.

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons on the add-doubt screen, chosen by the action code given at construction.
- * Code 0 submits the typed doubt, and any other value discards a recorded audio attachment.
+ * Code 0 (ACTION_SUBMIT) submits the typed doubt, and any other value discards a recorded audio
+ * attachment.
  * Submission reads the activity's binding and attachment URIs directly at click time, so the
  * activity must have set them before the click.
  */
@@ -19,6 +20,8 @@
 import kotlin.text.StringsKt;
 
 public final class AddDoubtClickListener2 implements View.OnClickListener {
+    private static final int ACTION_SUBMIT = 0;
+
     private final int action;
     private final AddDoubtActivity activity;
 
@@ -30,30 +33,30 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SUBMIT: {
                 ActivityAddDoubtBinding binding = this.activity.binding;
                 // The text is trimmed first, so input of only spaces counts as empty and shows the
                 // toast instead of posting.
-                if (!AppUtils.isEmpty(StringsKt.trim(binding.doubtInput.getText().toString()).toString())) {
-                    // Audio takes priority: when both audio and an image are attached, only the
-                    // audio is uploaded here. With neither attached, the doubt is posted at once
-                    // with two empty strings.
-                    Uri audioUri = this.activity.audioUri;
-                    if (audioUri != null) {
-                        CustomDoubtsViewModel viewModel = this.activity.viewModel;
-                        viewModel.uploadAudioByApi(this.activity, "-1", audioUri);
-                    } else {
-                        Uri imageUri = this.activity.imageUri;
-                        if (imageUri != null) {
-                            ImageHelperViewModel imageHelperViewModel = this.activity.imageHelperViewModel;
-                            imageHelperViewModel.uploadByApi(this.activity, ".jpg", imageUri, null);
-                        } else {
-                            this.activity.postDoubt("", "");
-                        }
-                    }
-                } else {
+                if (AppUtils.isEmpty(StringsKt.trim(binding.doubtInput.getText().toString()).toString())) {
                     Toast.makeText(this.activity, "Enter a doubt to post", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Audio takes priority: when both audio and an image are attached, only the
+                // audio is uploaded here. With neither attached, the doubt is posted at once
+                // with two empty strings.
+                Uri audioUri = this.activity.audioUri;
+                if (audioUri != null) {
+                    CustomDoubtsViewModel viewModel = this.activity.viewModel;
+                    viewModel.uploadAudioByApi(this.activity, "-1", audioUri);
+                    return;
+                }
+                Uri imageUri = this.activity.imageUri;
+                if (imageUri != null) {
+                    ImageHelperViewModel imageHelperViewModel = this.activity.imageHelperViewModel;
+                    imageHelperViewModel.uploadByApi(this.activity, ".jpg", imageUri, null);
+                    return;
+                }
+                this.activity.postDoubt("", "");
                 return;
             }
             default: {
